The category adapter keeps its selection entirely to itself. The owning screen cannot ask which category is selected, and it is not told when the selection moves, so it has to track the selection separately. Every move also rebinds every row, even though only two rows change. Separately, selectById reads the list captured at construction. It fails when the adapter was built with null data, or when the shown data was swapped out later, and it fails on an empty list. The selection should be readable and observable, cheap to move, and always based on the rows actually shown.

Today the selection is a private int, selectedPosition, that starts at 0. The only ways to change it are setSelectedPosition and selectById, and neither reports anything back. Anything outside the adapter that cares about the current category, such as a screen that loads content for it, must keep a parallel record. That record drifts as soon as selectById moves the selection on its own after a lookup by id. The adapter is the one place that knows the truth, so it should expose it: a getter for the position, a getter for the item there, and a listener that hears each move.

The second weakness is the list that selectById reads. The constructor stores the data argument in a private field, items, and the field comment even warns that it must be non-null and must match the rows shown. The parameter is marked @Nullable, though. If a caller passes null and fills the adapter later through the base adapter, items stays null and selectById throws a NullPointerException at items.get. The base adapter already keeps its own current list behind getData(), and convert is driven by that list. Reading getData() everywhere removes the second reference entirely, so the items field and its assignment in the constructor go away. I am not removing them because they look unused. They are the stale source being replaced.

There is also an ordering fault in selectById. Right after the locked check, it calls items.get(selectedPosition), so an empty list throws IndexOutOfBoundsException even for an id that could never match. I plan to route the "already selected" comparison through a new getSelectedItem, which returns null when selectedPosition lies outside the data, and to skip the comparison when it is null. I am also moving the empty-id check in front of it. Since String.valueOf of an id never yields an empty string, that reordering does not change which ids return early.

For redrawing, setSelectedPosition calls notifyDataSetChanged, and the comment says both the old and the new row must be redrawn. That is true, but it only needs two notifyItemChanged calls rather than a full rebind. I will remember the previous position, assign the new one, and notify both. convert compares selectedPosition with getLayoutPosition, so the positions I notify are in the same terms that convert uses. A small private helper notifies a position only when it lies within 0 and getItemCount(), because the previous position may point past the end after the data shrank.

When the new position equals the current one, I still notify that single row and then return without calling the listener. The old full refresh rebound that row too, so a caller using setSelectedPosition to redraw the selected row keeps getting that redraw. Firing the listener there would report a move that did not happen. One behaviour does change for callers: other rows are no longer rebound by setSelectedPosition. A caller that relied on it as a general refresh after editing items would need its own notify. I think that is the point of the change rather than a regression, and the new comment says so.

I considered extending notifyDataSetChanged-style refreshes to also carry the listener, or putting the listener call only inside selectById. The selection can move through either entry point, though. The owner calls setSelectedPosition directly on clicks, probably, and selectById moves it on sync, so the one correct place to fire is inside setSelectedPosition. selectById already goes through it, so the listener is covered for both paths with a single call.

The listener interface is nested in the adapter and receives the new position and the item at it. The item comes from getSelectedItem and can be null when a caller sets a position outside the data. The interface documents that rather than hiding it. The listener field is nullable and checked before use. Registration is a plain setter that also accepts null to detach.

The locked flag keeps its meaning. selectById still returns at once while it is true, and setSelectedPosition is still not affected, so the listener fires for direct calls even when locked. I will add that to the locked comment so the owner is not surprised. The selectedPosition comment gains a pointer to the new getter. The class comment loses the sentence about keeping its own reference to the list and gains a description of the getters, the listener and the two-row redraw.

Here is a worked example. The data holds three items with ids 11, 12 and 13, and the selection is at 0. Under the present lines, selectById("13") compares "13" with "11", finds index 2 in the loop, sets selectedPosition to 2 and calls notifyDataSetChanged, which rebinds all three rows. Nobody outside learns that the selection moved. Under the new lines, the same call notifies positions 0 and 2 only, then calls the listener with 2 and the item whose id is 13, and then scrolls as before. The scroll rule in scrollToPositionIfNeeded is untouched.

A second example shows the empty cases. The adapter is built with null data and nothing is loaded yet. Under the present lines, selectById("12") dereferences the null items field and crashes. Under the new lines, getSelectedItem sees an empty getData(), returns null, and the comparison is skipped. The loop runs zero times and the call returns with the selection still at 0. Once the base adapter has been filled with 11, 12 and 13, the same call finds index 1, because it now reads the live data.

A test should pin down several things. The listener fires once per actual move with the right position and item, and it does not fire when the position is unchanged. selectById with an unknown id, an empty id, or while locked leaves the position alone and stays silent. selectById works on an adapter built with null data and filled later, and does not throw on an empty list. getSelectedItem returns null for a negative position or one past the end. On the redraw side, an adapter data observer should record item-changed notifications for exactly the old and the new position, and no full data-set change.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of category items in which one position is marked as selected, with a visible line
- * and a highlight colour, while the rest use a muted colour. The adapter keeps its own reference
- * to the data list passed in. selectById looks up an item by its id string, moves the selection
- * there and scrolls it into view. The public locked flag lets the owner freeze selection changes
- * that come through selectById.
+ * and a highlight colour, while the rest use a muted colour. Lookups always go through the data
+ * the adapter currently holds, so replacing or refilling the list keeps them in step with the rows
+ * on screen. selectById looks up an item by its id string, moves the selection there and scrolls
+ * it into view. The public locked flag lets the owner freeze selection changes that come through
+ * selectById.
+ * The owner can read the current selection with getSelectedPosition and getSelectedItem, and can
+ * register an OnSelectionChangedListener that hears about every move. A move redraws only the row
+ * that loses the selection and the row that gains it.
  */
 package cn.talvilio.recipe.adapter;
 
@@ -32,23 +36,31 @@
     private Activity activity;
     /**
      * Starts at 0, so the first item is highlighted until another position is chosen. convert
-     * compares it with getLayoutPosition.
+     * compares it with getLayoutPosition. getSelectedPosition exposes it.
      */
     private int selectedPosition;
     /**
-     * While true, selectById returns at once. setSelectedPosition is not affected.
+     * While true, selectById returns at once. setSelectedPosition is not affected, and the
+     * selection listener is still told about moves made through it.
      */
     public boolean locked;
     /**
-     * The same list reference passed to the constructor. selectById reads it, so it must be
-     * non-null and match the rows being shown.
+     * Told about each change of the selected position, or null when nobody listens.
      */
-    private List<ClassifyEntity.ItemL> items;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new position and the item at that position after the selection moves. The item
+     * is null when the position lies outside the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable ClassifyEntity.ItemL item);
+    }
 
     public ClassifyContentAdapter(int layoutResId, @Nullable List<ClassifyEntity.ItemL> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
-        this.items=data;
     }
 
     @Override
@@ -76,10 +88,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full rebind, because both the previously selected row and the new one have to be
-        // redrawn.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            // Still rebind this row, so a caller can use this call to redraw the selected row,
+            // but nothing moved, so the listener is not told.
+            notifyPositionIfValid(position);
+            return;
+        }
+        // Only the row that loses the selection and the row that gains it look different, so
+        // those two are redrawn instead of every row. Other rows are not rebound here.
+        notifyPositionIfValid(previousPosition);
+        notifyPositionIfValid(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void scrollToPositionIfNeeded(int index) {
@@ -98,21 +127,44 @@
         if (locked) {
             return;
         }
-        //如果点击的是当前已经选中的item
-        if (TextUtils.equals(lastMenuSecondId, String.valueOf(items.get(selectedPosition).getId()))) {
-            return;
-        }
         if (TextUtils.isEmpty(lastMenuSecondId)) {
             return;
         }
-        // A linear search compares ids as strings, and the first match wins. An unknown id leaves
-        // the selection unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(String.valueOf(items.get(i).getId()), lastMenuSecondId)) {
+        //如果点击的是当前已经选中的item
+        ClassifyEntity.ItemL selectedItem = getSelectedItem();
+        if (selectedItem != null && TextUtils.equals(lastMenuSecondId, String.valueOf(selectedItem.getId()))) {
+            return;
+        }
+        // A linear search over the data the adapter holds now compares ids as strings, and the
+        // first match wins. An unknown id leaves the selection unchanged.
+        List<ClassifyEntity.ItemL> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getId()), lastMenuSecondId)) {
                 setSelectedPosition(i);
                 scrollToPositionIfNeeded(i);
                 return;
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position in the data the adapter holds now, or null when the list is
+     * empty or the position lies outside it.
+     */
+    @Nullable
+    public ClassifyEntity.ItemL getSelectedItem() {
+        List<ClassifyEntity.ItemL> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
